The Fibonacci rays drawing assumes that its coefficients are listed from smallest to largest. If they are in any other order, for example 0.25, 0.75, 0.5, the background bands overlap and take the wrong colours, because each band joins a ray to the one listed before it rather than to its neighbour on the chart. Please let the coefficients stand in any order: each band should fill the gap between adjacent enabled rays, and label placement should follow the same order. The stored order must not change, and drawings whose coefficients already ascend must look as they do today.

The selected form of the drawing takes the segments from FibRaysPainter.getRaysSegments and walks them in whatever order that list has. While doing so it skips disabled segments and remembers the last enabled one as prevSegment, and a background band is formed between that segment and the current one. The header comment says the outcome is bands between neighbouring enabled rays. That only holds if the list order matches the order of the rays on the chart, and nothing in these lines makes sure of it.

Coefficients are probably editable in the settings, so a user who wants an extra level can easily put it in a free slot out of sequence. With enabled coefficients 0.25, 0.75, 0.5, the present walk makes a first band from 0.25 to 0.75 and a second from 0.75 back to 0.5. The first band already covers the second, so the strip between 0.5 and 0.75 is painted twice. As the background carries an alpha, that strip probably comes out as a blend of two colours.

The colours are off as well. The rule picks the previous segment's colour when its coefficient is negative and the current one's otherwise. In that example the band from 0.25 to 0.75 gets the 0.75 colour, and the overlapping one gets the 0.5 colour. With ascending order the walk gives 0.25 to 0.5 in the 0.5 colour and 0.5 to 0.75 in the 0.75 colour, which is what the same three coefficients give today when they are listed in sequence.

Negative coefficients show that the colour rule itself was written with ascending order in mind. For -0.5 followed by -0.25 the band takes the -0.5 colour, the ray further from zero, just as 0.25 followed by 0.5 takes the 0.5 colour. Listed as -0.25 followed by -0.5, the present lines choose the -0.25 colour instead. Once the walk ascends, both listings give the -0.5 colour, so I leave the rule alone and only add a sentence to its comment about why it works.

I put the ordering into one private helper, getEnabledSegments, which gathers the enabled segments into a new list and sorts that by getValue. Sorting the list returned by getRaysSegments in place would be shorter, but that list may well be the model's own, and painting must not rearrange what the settings show or what gets saved. The copy holds the same SegmentModel objects, so colours, line styles and values are still read live from the model.

Sorting by the pixel level at the right edge would be the other candidate. I prefer the coefficient because the colour rule depends on its sign, and because two close coefficients can round to the same integer level while their values still tell them apart. This relies on getSegmentLevel moving steadily in one direction as the coefficient grows, which is probably so for a fan of rays but lives in the painter and is worth confirming. Float.compare matches the comparison already used for the colour, so -0.0 sorts before 0.0 and is treated as negative in both places.

The loop that draws the rays uses the same sorted list. There prevTextRect starts as null and is presumably how the label helper deals with labels that would collide. Handing labels over in coefficient order means each one is compared with the label of the adjacent ray rather than with one that happens to precede it in the list. For an unordered list this can change where labels land, and also which ray is painted on top where they meet, but for an ascending list the sequence is the same as now.

isPointOver reads the segments through the helper too. I do not expect different hits from it: stretches chained end to end from one ray level to the next cover everything between the lowest and highest level in any order. The reason to switch it is that the header promises painting and hit testing walk the same segments, and a shared helper keeps that promise true in one place. The cost is a small copy and sort per call, which should not matter for a handful of rays.

The edge cases are mild. With no enabled segment the helper returns an empty list and the loops do nothing; with one there is no previous segment and so no band. Equal coefficients keep their listed order because List.sort is stable. The unselected form is probably painted by FibRaysPainter itself, and if it pairs rays in list order it still has to be checked, since an unordered drawing could otherwise change its bands when selected.

A test should paint a model with 0.25, 0.75, 0.5 on a recording canvas and expect the same band shapes and colours as 0.25, 0.5, 0.75. It should cover -0.25, -0.5 against its ascending form, put a disabled segment in the middle, and assert that the model's own segment list keeps its order after painting and hit testing.

@@ -3,10 +3,10 @@
  * points, plus one ray per enabled coefficient segment that fans from the line's start to the
  * right edge of the canvas. Geometry and label placement go through static FibRaysPainter helpers.
  * The FibRaysPainter instance handed to the superclass serves as the delegate for dragging and
- * main-line painting. paintActive and isPointOver walk the same enabled segments in list order, so
- * background bands and background hit areas both lie between neighbouring enabled rays. The style
- * panel builds line-style, background and coefficient-visibility controls bound to the shared
- * model.
+ * main-line painting. paintActive and isPointOver walk the same enabled segments in ascending
+ * coefficient order, whatever order the model lists them in, so background bands and background
+ * hit areas both lie between neighbouring enabled rays. The style panel builds line-style,
+ * background and coefficient-visibility controls bound to the shared model.
  */
 package com.fenvetro.dxchartpro.swing.drawing;
 
@@ -41,6 +41,7 @@
 import java.awt.FlowLayout;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -92,15 +93,12 @@
 		}
 
 		HighlighterModel background = model.getBackground();
-		List<SegmentModel> segments = FibRaysPainter.getRaysSegments(model);
-
-		// paint background between neighbouring rays
+		List<SegmentModel> segments = getEnabledSegments(model);
+
+		// paint background between neighbouring rays; prevSegment is the enabled segment with the
+		// next smaller coefficient
 		SegmentModel prevSegment = null;
 		for (SegmentModel segment : segments) {
-			if (!segment.isEnabled()) {
-				continue;
-			}
-
 			// The ray's y at the right canvas edge, since the canvas width is passed as the x.
 			final int segY = FibRaysPainter.getSegmentLevel(line, g.getWidth(), segment);
 
@@ -109,7 +107,8 @@
 				// the previous segment's colour, otherwise the current one's. For example, -0.5
 				// then 0.25 uses the -0.5 colour, while 0.25 then 0.5 uses the 0.5 colour.
 				// Float.compare also ranks -0.0 below 0, so a -0.0 coefficient counts as negative
-				// here.
+				// here. Segments come in ascending order, so between two rays of the same sign
+				// this is always the colour of the ray further from zero.
 				ChartColor color = Float.compare(prevSegment.getValue(), 0F) < 0 ?
 						prevSegment.getColor() : segment.getColor();
 				// The background is cast to HighlightModel to read its alpha, so getBackground
@@ -131,9 +130,6 @@
 		// paint lines of enabled segments
 		ChartRectangle prevTextRect = null;
 		for (SegmentModel segment : segments) {
-			if (!segment.isEnabled()) {
-				continue;
-			}
 			final int segY = FibRaysPainter.getSegmentLevel(line, g.getWidth(), segment);
 			LineStyle lineStyle = segment.getLineStyle();
 
@@ -173,11 +169,8 @@
 
 		// Integer.MIN_VALUE marks that no earlier enabled segment has been recorded yet.
 		int prevValue = Integer.MIN_VALUE;
-		List<SegmentModel> segments = FibRaysPainter.getRaysSegments(getModel());
+		List<SegmentModel> segments = getEnabledSegments(getModel());
 		for (SegmentModel segment : segments) {
-			if (!segment.isEnabled()) {
-				continue;
-			}
 			// The level is taken at the pointer's own x, so the test runs along the ray from the
 			// start point only as far as the pointer's column.
 			int value = FibRaysPainter.getSegmentLevel(line, x, segment);
@@ -242,6 +235,25 @@
 				.view();
 	}
 
+	/**
+	 * Returns the enabled ray segments in ascending coefficient order, so that consecutive
+	 * elements are neighbouring rays even when the model lists the coefficients out of order.
+	 */
+	private static List<SegmentModel> getEnabledSegments(FibRaysModel model) {
+		// Sorting works on a new list: the order of the segments in the model must stay as the
+		// user set it.
+		List<SegmentModel> enabledSegments = new ArrayList<>();
+		for (SegmentModel segment : FibRaysPainter.getRaysSegments(model)) {
+			if (segment.isEnabled()) {
+				enabledSegments.add(segment);
+			}
+		}
+		// The sort is stable, so segments with equal coefficients keep their listed order.
+		enabledSegments.sort((first, second) ->
+				Float.compare(first.getValue(), second.getValue()));
+		return enabledSegments;
+	}
+
 	private Component createCoefficientsSetting(DrawingsSettingsFactory<JComponent> composer) {
 		FibRaysModel model = getModel();
 		AbstractButton checkbox = composer.createToggleableButton();
